Change bills created from agent pay bills usually carry several rows, but parts of the edit plugin still behave as if there were only one. The payer account from the source bill is written to the first row only, so every other row is left without it. Several bank-name and bank writes also omit the row they belong to, so a name looked up for one row can land its bank on another row. The payer account should reach every row, and bank edits, lookups and clears should stay on the row that was changed.

I start with setPayerAcct. It loads the source bill named by sourcebilltype and sourcebillid. From the source's settletype it decides between payeracctcash and payeracctbank, then writes that account with row index 0 and nothing else. A pay-bill source creates only row 0, so that is enough there. The cas_agentpaybill branch of afterCreateNewData creates one row for each selected entry, though, and rows 1 and up never get a payer account. On every bind, row 0 is refreshed and the others stay empty.

The second gap is in propertyChanged. The afterrecerbank case reads the row index from the change set and uses it when it fills the name, province, city and bank number. Its else branch clears those three fields through setValue with no row index. The afterrecerbankname case never reads the index. It sets afterrecerbank, or clears it and the three detail fields, with no index as well, so those writes probably go to whatever row the grid currently has as its current row.

That matters during binding. For each row that has a bank but an empty afterrecerbankname, afterBindData calls setValue("afterrecerbankname", name, i). Because isSelectBankF7 is false at that point, the name handler runs the bd_bebank lookup and calls setValue("afterrecerbank", beBank) with no row index. Take two rows where row 0 holds bank A and row 1 holds bank B with a blank name. Today B's name is written to row 1. The lookup then probably places B on the current row, which is likely row 0. The afterrecerbank case follows and fills row 0's name, province, city and bank number from B. Row 0 loses A. With the row index passed along, B is set again on row 1 and row 0 keeps A.

For the payer account, take an agent pay source with three selected entries, a bank settle type and payeracctbank id 1001. Today only row 0 receives 1001. After the change, rows 0, 1 and 2 all receive it. With a cash settle type, payeracctcash is written to every row in the same way. When the source has no account, each row gets 0L, just as row 0 does now.

I keep the rule that the source bill's settle type picks the field, and I do not switch to each row's own settletype. The rows are all created with the same settletypeId from the source bill. The account belongs to the source bill, not to a row. To avoid two nearly identical branches, I choose the field name once. The source bill and the model use the same key, payeracctcash or payeracctbank, so I read that key from the source, compute the id the same way as now, and write it to every row. The other account field is still left alone.

I count rows with getEntryRowCount on "entrys". When there are no rows, there is nothing to write, so I return before loading the source bill. This also saves one load on binds of an empty grid. The comment above the call in afterBindData says the payer account is refreshed whether or not the grid has rows. That stops being true, so I reword it to say the method walks the rows itself and writes nothing when there are none.

In the name handler I read getRowIndex from the first change-set entry. The afterrecerbank case already reads the change set that way. I pass the index to the bank assignment and to all four clears. In the afterrecerbank else branch I pass the index it already has. The flag logic is untouched: isSelectBankF7 is still set only around the name write in the afterrecerbank case, so a typed name still triggers a lookup and a picked bank still does not. The click handler clears afterrecerbank without an index, but that starts from the control the user just clicked, so I leave it as it is.

A test should open a change bill from an agent pay bill with several selected entries and check that every row carries the source's payer account, for both the cash and the bank settle type. It should also bind a grid where a later row has a bank but a blank name and check that earlier rows keep their own bank, province, city and bank number. Finally, typing a name that matches no bank on row 1 should clear only row 1.

@@ -74,8 +74,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Runs before the row check, so the payer account is refreshed whether or not the grid has
-        // rows.
+        // Runs before the row check; it walks the grid rows itself and writes the payer account on
+        // each of them, so an empty grid gets nothing.
         setPayerAcct();
         DynamicObjectCollection entryRows = getModel().getEntryEntity("entrys");
         if (EmptyUtil.isNoEmpty(entryRows)) {
@@ -245,10 +245,10 @@
                     this.getModel().setValue("afterrecbanknumber", newAfterBank.getString("union_number"), index);
                 }else{
                     // Clearing the bank clears province, city and bank number, but leaves the
-                    // typed bank name as it is.
-                    this.getModel().setValue("afterrecprovince", null);
-                    this.getModel().setValue("afterreccity", null);
-                    this.getModel().setValue("afterrecbanknumber", null);
+                    // typed bank name as it is; only the changed row is cleared.
+                    this.getModel().setValue("afterrecprovince", null, index);
+                    this.getModel().setValue("afterreccity", null, index);
+                    this.getModel().setValue("afterrecbanknumber", null, index);
                 }
                 return;
             case "afterrecerbankname":
@@ -261,18 +261,21 @@
                 // The typed name must equal a bd_bebank name exactly; a name matching no bank
                 // clears the bank and the three detail fields.
                 String bankName = (String) e.getChangeSet()[0].getNewValue();
+                // The row whose name changed is the row that gets the bank or is cleared, even when
+                // it is not the grid's current row, e.g. while afterBindData fills later rows.
+                int nameIndex = e.getChangeSet()[0].getRowIndex();
                 QFilter qFilterName = new QFilter("name", "=", bankName);
                 DynamicObject beBank = BusinessDataServiceHelper.loadSingle("bd_bebank", new QFilter[]{qFilterName});
                 if (beBank != null) {
                     // Setting the bank re-enters propertyChanged under afterrecerbank, which
                     // writes the bank's own name back under the flag and fills province, city and
-                    // union number.
-                    this.getModel().setValue("afterrecerbank", beBank);
+                    // union number on the same row.
+                    this.getModel().setValue("afterrecerbank", beBank, nameIndex);
                 }else{
-                    this.getModel().setValue("afterrecerbank", null);
-                    this.getModel().setValue("afterrecprovince", null);
-                    this.getModel().setValue("afterreccity", null);
-                    this.getModel().setValue("afterrecbanknumber", null);
+                    this.getModel().setValue("afterrecerbank", null, nameIndex);
+                    this.getModel().setValue("afterrecprovince", null, nameIndex);
+                    this.getModel().setValue("afterreccity", null, nameIndex);
+                    this.getModel().setValue("afterrecbanknumber", null, nameIndex);
                 }
                 return;
             default:
@@ -311,27 +314,29 @@
      */
     private void setPayerAcct(){
         // Reads the source bill again on every bind; a bill opened without sourceType and sourceId
-        // has no source bill, and its payer account is left as it is.
+        // has no source bill, and its payer account is left as it is. An empty grid has no row to
+        // write, so the source bill is not loaded then.
         String sourcebilltype = (String) this.getModel().getValue("sourcebilltype");
         Long sourcebillid = (Long) this.getModel().getValue("sourcebillid");
         if (EmptyUtil.isEmpty(sourcebilltype) || EmptyUtil.isEmpty(sourcebillid)) {
             return;
         }
+        int rowCount = this.getModel().getEntryRowCount("entrys");
+        if (rowCount < 1) {
+            return;
+        }
         DynamicObject bizBill = BusinessDataServiceHelper.loadSingle(sourcebillid,sourcebilltype);
-        // The source's settle type picks which account field on row 0 is written; the other
-        // account field is left unchanged.
+        // The source's settle type picks which account field is written on every row, so an agent
+        // pay bill with several rows gets the account on each; the other account field is left
+        // unchanged.
         DynamicObject settletype = bizBill.getDynamicObject("settletype");
         boolean isSettleTypeCash = BaseDataHelper.isSettleTypeCash(settletype);
-        if(isSettleTypeCash){
-            // A source bill with no cash account writes id 0 instead of dereferencing null; the
-            // bank branch below does the same.
-            Long acctCashId = EmptyUtil.isEmpty(bizBill.getDynamicObject("payeracctcash")) ?
-                    0L : bizBill.getDynamicObject("payeracctcash").getLong("id");
-            this.getModel().setValue("payeracctcash", acctCashId, 0);
-        }else{
-            Long acctBankId = EmptyUtil.isEmpty(bizBill.getDynamicObject("payeracctbank")) ?
-                    0L : bizBill.getDynamicObject("payeracctbank").getLong("id");
-            this.getModel().setValue("payeracctbank", acctBankId, 0);
+        String acctField = isSettleTypeCash ? "payeracctcash" : "payeracctbank";
+        // A source bill with no account writes id 0 instead of dereferencing null.
+        DynamicObject acct = bizBill.getDynamicObject(acctField);
+        Long acctId = EmptyUtil.isEmpty(acct) ? 0L : acct.getLong("id");
+        for (int i = 0; i < rowCount; i++) {
+            this.getModel().setValue(acctField, acctId, i);
         }
     }
 }
